The playback screen has no way to switch its transport controls (play/pause, the progress bar, skip back and forward, previous and next) on or off as one group. A screen that wants them inert, for example while a video is still loading, has to disable six widgets one by one. It also has to know which generic field belongs to which control. Even then, the plain image buttons look exactly the same whether they respond or not. The binding should offer a single switch for the whole group, make disabled controls visibly inactive, and be able to report whether the group is fully enabled.

The binding is a typed holder for the playback layout. bind looks up every child id in turn and hands the views to the constructor, which stores each one in a public final field and does nothing more. Most fields have generic names. The play/pause control is playView from video_play. The seek bar is seekBar from video_progress. Skip back and skip forward are imageView6 and imageView7, from video_play_back and video_play_forward. Previous and next are imageView12 and imageView10, from video_play_previous and video_play_next.

That naming is the practical problem. The activity already wires click listeners field by field, with lines like binding.imageView6.setOnClickListener(this) and binding.imageView12.setOnClickListener(this). Any code that wants to stop playback input temporarily would have to repeat the same pattern with setEnabled. It would need to get the pairing of imageView10 and imageView12 with next and previous right from memory. The knowledge of which views form the transport group lives in this class, because only here are the ids and the fields side by side.

There is also a visual gap. SeekBar draws a disabled state on its own. The ImageView buttons only change appearance if their drawables are state lists that react to the enabled state, and I cannot count on that for every icon. A disabled previous button that looks identical to an enabled one is confusing. So the group switch should also lower the alpha of the controls while they are off and restore it when they come back.

I considered a different shape: a single method that installs one click listener on every control. That overlaps with what the activity already does. It would also force me to decide which views count as clickable, for instance whether the subtitle image should be. Enabling and disabling is narrower, and the set it acts on is easy to justify: the six views that drive or reposition playback. The lock buttons, back, capture, picture-in-picture, settings, play mode, list and landscape controls stay outside the group. Locking the screen or leaving it should stay possible while playback input is off.

The constructor is where the group gets formed. It already receives every view, so it can build a private array of the six, in a fixed order: playView, seekBar, imageView6, imageView7, imageView12, imageView10. Keeping the array private means callers cannot swap entries. Because the fields are final, the array always points at the same objects as the public fields. bind needs no change, since it already passes everything the constructor needs.

On top of that array I want two methods, setPlaybackControlsEnabled and arePlaybackControlsEnabled. The setter loops over the array, calls setEnabled, and sets the alpha to 1 or to a private constant of 0.4. The query returns true only when every control in the group is enabled. If a caller re-enabled just the seek bar by hand, the group is not fully enabled, and the query should say so rather than echo the last value passed to the setter. I also extend the class header comment to mention the group, so the top-of-file description stays complete.

Walking through an example: today, after inflate, binding.seekBar.isEnabled() is true and its alpha is 1.0. Making the seek bar and the four skip buttons inert takes five separate setEnabled calls, plus one for playView. After the change, setPlaybackControlsEnabled(false) leaves all six views with isEnabled() false and getAlpha() 0.4. arePlaybackControlsEnabled() then returns false. A later setPlaybackControlsEnabled(true) brings all six back to enabled with alpha 1.0, and the query returns true. In the mixed case where only imageView10 is disabled by other code, the query returns false and the other five are untouched.

There are some edge cases to keep in mind. Disabled views keep their click listeners, and Android's default touch handling does not perform the click on a disabled view, so the listeners simply stop firing. AbsSeekBar ignores touches when disabled, so dragging stops too. ENPlayView is a custom view and probably relies on the default handling. If it overrides its touch logic, it may still react, and that still has to be checked. Restoring alpha to exactly 1.0 overwrites any other alpha a caller may have set on these views. As far as I can tell the activity only toggles visibility, so this is probably harmless, but the behaviour belongs in the method comment. Visibility is never touched, so setViewVisibility calls on the layouts keep working as before.

Nothing existing changes. Every public field keeps its name, type and value. inflate and bind keep their order of checks, their exceptions and the message text. getRoot still returns the root. The constructor keeps its signature, so all the current binding.imageViewN lines compile and get the same views as today. The only new public surface is the two methods. The constant and the array stay private.

A test should inflate the layout and call setPlaybackControlsEnabled(false). It should then check that exactly the six transport views report isEnabled() false with alpha 0.4, while imageView (iv_lock), imageView3 (video_back) and imageView14 (video_setting) stay enabled at alpha 1.0. It should also check that a disabled imageView12 does not invoke its listener on a simulated tap, and that re-enabling restores both the state and the alpha. For the query, a test should disable one control directly and confirm that arePlaybackControlsEnabled() returns false after the group was enabled.

@@ -4,7 +4,8 @@
  * root to bind. bind checks each required child id in a fixed order, stops at the first that is
  * absent and throws with its resource name. Otherwise it casts the root and builds the holder in a
  * single constructor call. The custom ENPlayView and CLXPlayerView are looked up the same way as
- * the stock widgets.
+ * the stock widgets. The transport controls (play, progress, skip back and forward, previous and
+ * next) can also be switched on and off as one group, which dims them while they are off.
  */
 package com.privarex.fozzeplayer.databinding;
 
@@ -28,6 +29,12 @@
 import com.v2.clsdk.player.CLXPlayerView;
 
 public final class ActivityPlayBinding implements ViewBinding {
+  /**
+   * Alpha the transport controls take while disabled, so plain image buttons whose drawables do
+   * not react to the enabled state still look inactive.
+   */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -120,6 +127,14 @@
    */
   @NonNull
   public final TextView textView3;
+
+  /**
+   * The transport controls in a fixed order: video_play, video_progress, video_play_back,
+   * video_play_forward, video_play_previous and video_play_next. Filled by the constructor from
+   * the matching fields, so it always refers to the same views as they do.
+   */
+  @NonNull
+  private final View[] playbackControls;
 
   public ActivityPlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull CLXPlayerView playerView, @NonNull ImageView imageView,
@@ -161,12 +176,41 @@
     this.imageView14 = imageView14;
     this.imageView15 = imageView15;
     this.textView3 = textView3;
+    this.playbackControls = new View[] {playView, seekBar, imageView6, imageView7, imageView12,
+        imageView10};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the transport controls together: playView, seekBar, imageView6,
+   * imageView7, imageView12 and imageView10. Disabled controls keep their listeners but no longer
+   * react to taps or drags, and are drawn at a reduced alpha; enabling restores alpha to 1. The
+   * lock, back, capture, picture-in-picture, settings, mode, list and landscape controls are left
+   * as they are, and no visibility is changed.
+   */
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    for (View control : playbackControls) {
+      control.setEnabled(enabled);
+      control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+  }
+
+  /**
+   * Returns true only when every transport control is currently enabled, including any that were
+   * toggled directly rather than through setPlaybackControlsEnabled.
+   */
+  public boolean arePlaybackControlsEnabled() {
+    for (View control : playbackControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
